When a voice action or message arrives and cannot be passed on because no listener is set, it vanishes without a trace, and a deep-link action whose parameters hold no readable link fails without saying which parameters came. We want the device log to show what was passed on, dropped or unreadable, without recording spoken text or link contents. Behaviour, including exceptions, should stay as it is.

The view sits between voice recognition and the screen that hosts it, so when a spoken command appears to do nothing, this is the natural place to look. Today it gives no help. The deep-link branch, the forwarding branch and showMessage each check that listener is non-null, and none of them has an else. With no listener, the action or message is simply skipped. In showMessage the text has already gone to updateState by then, so the view can look as if it handled the event while the host never hears of it.

The deep-link branch has a second blind spot. It evaluates params.get("deeplink").getAsString() in one expression, which throws if the map is null, if the key is absent, or if the value is something Gson cannot turn into a string. The stack trace points at the line but not at what arrived. Take OPENDEEPLINK with a map whose only key is "url": get returns null and a NullPointerException follows, with nothing about "url". With the new lines the same exception still leaves the method, but an error entry comes first, ending in "params: [url]". That is enough to tell a misnamed key from an empty map, which prints [], or a null one, which prints null.

I prefer catching RuntimeException around that single read and rethrowing it over testing for bad shapes up front. A check for null would miss a JSON null or an object under the right key, and a stricter type check could complain about values that getAsString accepts. Letting the real call decide keeps the log honest. Swallowing the exception would be a change of behaviour, which is not the aim here, so the same object is thrown again. The navigation call stays outside the try, so its own failures are not mislabelled as an unreadable link.

For the missing listener I use warnings, since an event is lost; for the normal path, debug entries before opening or forwarding, so a lost command can be placed on one side of this view or the other. Calling showMessage("Try again") with a null listener currently updates the display and returns silently; afterwards it does the same and also writes "Dropped message: no listener set". The words themselves are left out on purpose. Messages may echo what the user said and a link may carry personal details, so only the action and the parameter names are written.

A test should pin down that the original exception still propagates for a missing "deeplink" key and that a non-null listener still receives the identical action, msg and params. It should also confirm that a null listener leads to a warning rather than a crash, for both actions and messages. It is worth asserting that neither the message text nor the link value turns up in any entry.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -44,6 +45,12 @@
     public static final int MIC_ERROR = 3;
     public static final int VOICE_ACTION_MESSAGE = 4;
     public static final int SHOW_MESSAGE = 5;
+
+    /**
+     * Log tag. Entries name actions and parameter keys only, never message text or link contents,
+     * since those may repeat what the user said.
+     */
+    private static final String TAG = "VoiceActionView";
 
 
     //Status or message text shown to the user.
@@ -139,12 +146,27 @@
         // to hold a "deeplink" string.
         if (action == VoiceAction.OPENDEEPLINK) {
             if (listener != null) {
-                String deeplink = params.get("deeplink").getAsString();
+                String deeplink;
+                try {
+                    deeplink = params.get("deeplink").getAsString();
+                } catch (RuntimeException e) {
+                    // Record which parameters came, then fail exactly as before.
+                    Log.e(TAG, "Voice action " + action + " has no readable deeplink, params: "
+                            + (params == null ? null : params.keySet()), e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening deep link for voice action " + action);
                 NavigationHelper.openInternal(listener.getCallerActivity(), deeplink, (Parcelable) null);
+            } else {
+                Log.w(TAG, "Dropped voice action " + action + ": no listener set");
             }
         } else {
-            if (listener != null)
+            if (listener != null) {
+                Log.d(TAG, "Forwarding voice action " + action);
                 listener.dispatchAction(action, msg, params);
+            } else {
+                Log.w(TAG, "Dropped voice action " + action + ": no listener set");
+            }
         }
 
     }
@@ -152,8 +174,12 @@
     @Override
     public void showMessage(String msg) {
         updateState(SHOW_MESSAGE, msg);
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "Forwarding message");
             listener.showMessage(msg);
+        } else {
+            Log.w(TAG, "Dropped message: no listener set");
+        }
     }
 
     @Override
